The onError branch inside dispatch mixes two jobs: deciding whether a source's error is accepted or reported elsewhere, and carrying out the owner's whole follow-up for an accepted error. The follow-up sits several levels deep, behind a local that shadows the owner field, so its order is hard to check. Make the branch read as a plain routing decision, with behaviour unchanged.

The onError branch first tells owner.downstream about this observer with key 25565, then asks ThrowableUtils2.addFailure whether the error goes into owner.errors. On false, the error goes to ErrorReporter9. On true, an optional cancellation, a count decrement and another owner dispatch all run inline, with a further condition nested inside. The choice between the two outcomes is a single test, but the else that completes it is pushed well below by the accepted path. The branch also copies this.owner into a local of the same name. The field is final, so the copy can never differ from it and only makes a reader wonder why it exists.

I want the accepted path to stand on its own as a private method, settleAfterError, and the branch to keep only the notification and the choice. The method needs no parameters: everything it touches hangs off the owner field, and the error itself is already recorded by then. Dropping the shadowing local goes with this, because the branch and the method then both refer to the same field in the same way. I considered moving the entire error branch out, but the call with key 25565 and the addFailure test are short and are exactly what should be legible at the point of dispatch. The nested part is what hides them.

Order is what I must not disturb. With delayErrors false and three active sources, an accepted error today sends 611302 to upstream, then 291910 to downstream, takes the count to 2, and only then dispatches 869458 to the owner. The new method performs the same four steps in the same order. With delayErrors true, both cancellations are skipped, the count still goes from 3 to 2, and 869458 follows. If addFailure returns false, the count stays at 3 and the error is reported with key 434779, as now. The comment about the count dropping before the follow-up moves along with the statements it explains, since that ordering is the easiest thing to break later.

I am leaving the cast and booleanValue call on the 25565 result alone, even though the value is discarded. A null result would throw there today, before the error is recorded, and taking the unboxing out would quietly change that. The downstream probably always answers with a Boolean, but that has to be checked separately and does not belong in a restructuring.

Nothing callers use changes: the keys and their arguments are the same, and the new method is private. A test worth having drives the error key against an owner with delayErrors off and then on, and pins the sequence of dispatches together with the active count seen when 869458 arrives. A third case should make addFailure return false and check that the count is untouched and neither cancellation is sent.

@@ -38,24 +38,13 @@
                 {
                     Throwable error = (Throwable) args[0];
 
-                    final Owner owner = this.owner;
                     ((Boolean) owner.downstream
                         .dispatch(25565, this)).booleanValue();
                     // addFailure's result picks the path. When it returns false, the error goes to
                     // ErrorReporter9 and the owner's state is left untouched.
                     if (ThrowableUtils2.addFailure(owner.errors,
                         error)) {
-                        if (!owner.delayErrors) {
-                            // Errors are not delayed: cancel upstream and the rest right away
-                            owner.upstream.dispatch(611302);
-                            owner.downstream.dispatch(291910);
-                        }
-                        // The count drops before the owner's follow-up dispatch, so that call
-                        // already sees one fewer active source.
-                        owner.active.decrementAndGet();
-                        owner.dispatch(
-                            869458
-                        );
+                        settleAfterError();
                     } else {
                         ErrorReporter9.report(
                             434779, error);
@@ -89,6 +78,19 @@
         this.dispatch(580553, success);
     }
 
+    // Carries out the owner's follow-up once this source's error is held in owner.errors.
+    private void settleAfterError() {
+        if (!owner.delayErrors) {
+            // Errors are not delayed: cancel upstream and the rest right away
+            owner.upstream.dispatch(611302);
+            owner.downstream.dispatch(291910);
+        }
+        // The count drops before the owner's follow-up dispatch, so that call
+        // already sees one fewer active source.
+        owner.active.decrementAndGet();
+        owner.dispatch(869458);
+    }
+
     private static final long serialVersionUID = -502562646270949838L;
 
     public final Owner owner;
